A caller of the metro entities sync request can only get fresh data when at least one requested type is already marked as forced inside the id collection it passes in. Code that holds a finished, unmarked collection and wants a real refresh, for example after the user asks for one, has no way to say so, and the server may answer from its cache. Let a caller ask for a forced refresh of the whole batch when creating the request. The choice should be off unless asked for, and existing callers and types marked as forced must keep working as they do now.

The request sends all requested types in one batch, and the cache-bypass flag belongs to that batch. The comment in prepare() says so directly: the flag turns on if any one requested type was marked forced, and then it applies to everything, because it is set per request and not per type. The local bypassCache starts at false, so the marks carried by the MetroEntityIds are the only thing that can raise it.

That makes freshness a property of the id collection alone. The constructor takes a context, a source label, the ids and the path choice, and none of these lets a caller say that this particular send should skip the cache. If I hold a collection with nothing marked, my only route is to get a differently marked one. That probably means rebuilding it, which is awkward when the ids are the same and only the reason for asking has changed.

The wish for a refresh belongs to the act of sending, so I want it on the request. I add a fifth constructor argument, forceRefresh, store it in a final field and let bypassCache start from it. Since the flag already covers the whole batch, a plain boolean describes exactly what can be expressed. A set of types to refresh would look more precise, but it would promise something the request cannot do: naming one type would still bypass the cache for all the others.

I also consider adding marks to entityIds from inside the constructor, and I reject that. The collection belongs to the caller and may be reused for a later, ordinary request, so changing it here would leak one refresh into the next. A setter is the other candidate, but both existing fields are final and prepare() reads its state at a moment the caller does not necessarily control. A constructor argument keeps the choice fixed before preparation starts.

Two small cases show the effect. Take a batch of stops and patterns with neither marked forced. Today bypassCache starts at false and nothing raises it, so the batch goes out with false. With the new argument set to true it starts at true and the same batch goes out with true, while with false it still ends at false. Now take stops plus forced patterns, the example in the comment: today that gives true for both, and it still gives true whichever value forceRefresh has, because a mark can only turn the flag on.

Compatibility rests on the four-argument constructor, which stays public and passes false to the new one. MetroEntitiesResolveTask creates the request with exactly those four arguments, so it compiles as before and gets the same flag. SyncEntityResponse casts its request to MetroEntitiesRequest, and the class and its two public fields stay as they are. The null and empty checks run in the constructor that does the work, so both ways of creating a request reach them. I keep the new field private, since only prepare() needs it.

The comments have to follow. The class description mentions a cache-bypass flag without saying what raises it, so I state both causes there. The comment in prepare() would become incomplete, because the flag no longer depends only on the marks. One thing still has to be checked outside this class: whether the handling of replies looks at the forced marks itself. If it does, a forced refresh would reach the server without those marks being present, and whoever first uses the option should confirm that the result is what they expect.

A test should prepare requests and look at the flag in the resulting body. Unmarked types with the four-argument constructor must give false, the same ids with forceRefresh true must give true, and a marked type with forceRefresh false must still give true. It is also worth asserting that the forced marks in the id collection are untouched after a forced refresh, since leaving the caller's object alone is the main reason for this design.

@@ -5,6 +5,9 @@
  * the source label and a cache-bypass flag, and stores the result as the request body before the
  * base preparation runs. The request is always compressed and needs neither a metro context nor a
  * user key.
+ *
+ * The cache-bypass flag covers the whole batch. It is on when the caller asks for a forced refresh,
+ * or when at least one requested type is marked forced in the MetroEntityIds.
  */
 package com.cytadex.metroentities;
 
@@ -40,12 +43,35 @@
     public final String source;
 
     /**
+     * True when the caller wants the whole batch to bypass the cache, whether or not any requested
+     * type is marked forced in entityIds.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a request without a forced refresh. The cache is then bypassed only if entityIds marks
+     * at least one requested type as forced.
+     */
+    public MetroEntitiesRequest(@NonNull RequestContext requestContext, @NonNull String source, @NonNull MetroEntityIds entityIds, boolean useOldRequestPath) {
+        this(requestContext, source, entityIds, useOldRequestPath, false);
+    }
+
+    /**
      * useOldRequestPath true selects the metro entities path and false selects the migrate items
      * path. Arguments are checked only after super(), which Java requires to come first. An empty
      * id collection fails here, so a null from MetroEntityIds.Builder.build() has to be handled by
      * the caller before it gets this far.
+     *
+     * forceRefresh true bypasses the cache for every requested type. It leaves entityIds untouched,
+     * so the same collection can be used again for an ordinary request. With false, the types marked
+     * forced in entityIds decide.
      */
-    public MetroEntitiesRequest(@NonNull RequestContext requestContext, @NonNull String source, @NonNull MetroEntityIds entityIds, boolean useOldRequestPath) {
+    public MetroEntitiesRequest(
+            @NonNull RequestContext requestContext,
+            @NonNull String source,
+            @NonNull MetroEntityIds entityIds,
+            boolean useOldRequestPath,
+            boolean forceRefresh) {
         super(
                 requestContext,
                 useOldRequestPath ? R.string.api_path_metro_entities_request_path : R.string.api_path_migrate_metro_entities_items_request_path,
@@ -58,6 +84,7 @@
         Preconditions2.checkNotNull(source, "source");
         this.source = source;
         this.entityIds = entityIds;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -85,10 +112,11 @@
     public final void prepare() throws IOException, ServerException {
         Set<MetroEntityType> entityTypes = Collections.unmodifiableSet(entityIds.idsByType.keySet());
         ArrayList<MVSyncEntityRequest> entities = new ArrayList<>(entityTypes.size());
-        // Becomes true if any one requested type was marked forced, and then applies to the whole
-        // batch. For example, stops plus forced patterns gives true for both types, because the
-        // flag is set per request, not per type.
-        boolean bypassCache = false;
+        // Starts out true if the caller asked for a forced refresh. Otherwise it becomes true if any
+        // one requested type was marked forced. Either way it applies to the whole batch. For
+        // example, stops plus forced patterns gives true for both types, because the flag is set
+        // per request, not per type.
+        boolean bypassCache = forceRefresh;
         for (MetroEntityType type : entityTypes) {
             MVSyncEntityRequest entity = new MVSyncEntityRequest(SyncEntityTypeMapperKt.toSyncEntityType(type));
             // Each ServerId of this type is mapped through an IdConverter into a new hash set,
